The three notification methods each repeat the same pending-intent setup and the same first-use creation of the notification manager and shared builder. The copies differ in only one line, default vibration, which is easy to miss and easy to let drift when one copy changes. The setup should exist once, and which calls turn on default vibration should stay exactly as it is today.

Today `notify`, `notifyFixedOrderDriver` and `notifyDriverOrderExecute` each open with the same sequence. They build an `Intent` for this activity and wrap it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Then, if `m_notificationManager` is still null, they fetch the manager and create the shared `m_builder` with the icon, the content intent and auto-cancel. The one real difference sits inside that null check. The two order-assignment methods call `setDefaults(Notification.DEFAULT_VIBRATE)`, and `notify` does not. Because the check passes only once per process, the method that happens to run first decides whether the shared builder ever carries default vibration. The explanatory comments are split between `notify` and `notifyFixedOrderDriver`, so a reader has to compare three near-identical blocks to see this.

I want one private static helper that does the intent setup and the lazy creation, and takes a boolean saying whether the creating call asks for default vibration. `notify` passes false and the other two pass true. The two existing comments, the one on the pending intent and the one on default vibration, move into the helper next to the code they describe. I considered going further and folding the title, text, id and vibration length into a single posting helper too. Those four values differ between the methods, though, and the method bodies are short and readable once the setup is gone. Pushing everything behind one call with five arguments would hide the ids 0 and 1 and the durations 3000 and 5000 that the remaining comments refer to. The smaller extraction removes the part that is actually duplicated.

Behaviour must stay the same in every ordering. The static fields `intent` and `contentIntent` are still reassigned on every call, as before. The builder calls run in the same order: icon, optional defaults, content intent, auto-cancel. Only the creating call's flag matters, so later calls with a different flag leave the builder alone, exactly as today. `m_instance` is still dereferenced first thing, so calling any method before the constructor still fails as it does now. The helper is private, so the public static methods and `vibrate` keep their signatures and callers compile unchanged.

Two orderings show the flag's effect. If `notify("a")` runs first and then `notifyFixedOrderDriver("b")`, the builder is created with false, so neither notification has `DEFAULT_VIBRATE` in its defaults. Before and after the change, "b" is posted under id 1 with the fixed-order title and then vibrates for 5000 ms. If `notifyFixedOrderDriver("b")` runs first, the builder is created with true, and a following `notify("a")` posts under id 0 with the default-vibrate flag still set. That is what the current lines do as well.

A test should pin both orderings, because that is where a wrong boolean would show. Start a fresh activity, call `notify` first, and assert that the posted notification's defaults lack `DEFAULT_VIBRATE`. Start another fresh activity, call `notifyDriverOrderExecute` first, and assert that the flag is present. It should also check that the content intent still targets `NotificationClient`. The existing checks on titles, texts and ids should pass untouched.

@@ -33,7 +33,12 @@
         m_instance = this;
     }
 
-    public static void notify(String str)
+    /**
+     * Points the pending intent at this activity and, on the first call of any notify method,
+     * creates the manager and the shared builder. Default vibration is set only when the creating
+     * call asks for it.
+     */
+    private static void prepareBuilder(boolean defaultVibrate)
     {
         intent = new Intent(m_instance, NotificationClient.class);
         // With request code 0 and FLAG_UPDATE_CURRENT, every call maps to the same pending intent,
@@ -45,9 +50,21 @@
             m_notificationManager = (NotificationManager) m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
             m_builder = new Notification.Builder(m_instance);
             m_builder.setSmallIcon(R.drawable.icon);
+            // Default vibration reaches the shared builder only if notifyFixedOrderDriver or
+            // notifyDriverOrderExecute is the first notify call; after notify creates the builder,
+            // it is never set.
+            if (defaultVibrate)
+            {
+                m_builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
             m_builder.setContentIntent(contentIntent);
             m_builder.setAutoCancel(true);
         }
+    }
+
+    public static void notify(String str)
+    {
+        prepareBuilder(false);
         // The builder is shared, so the title is set on every call
         m_builder.setContentTitle("FIAKR - уведомление о новых предложенных заказах ");
         m_builder.setContentText(str);
@@ -58,21 +75,7 @@
 
     public static void notifyFixedOrderDriver(String str)
     {
-        intent = new Intent(m_instance, NotificationClient.class);
-        contentIntent = PendingIntent.getActivity(m_instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (m_notificationManager == null)
-        {
-            m_notificationManager = (NotificationManager) m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
-            m_builder = new Notification.Builder(m_instance);
-            m_builder.setSmallIcon(R.drawable.icon);
-            // Default vibration reaches the shared builder only if this method or
-            // notifyDriverOrderExecute is the first notify call; after notify creates the builder,
-            // it is never set.
-            m_builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            m_builder.setContentIntent(contentIntent);
-            m_builder.setAutoCancel(true);
-        }
+        prepareBuilder(true);
         m_builder.setContentTitle("FIAKR - уведомление о закреплении за заказом ");
         m_builder.setContentText(str);
         // Id 1 is shared with notifyDriverOrderExecute, so either kind of notification replaces
@@ -83,18 +86,7 @@
 
     public static void notifyDriverOrderExecute(String str)
     {
-        intent = new Intent(m_instance, NotificationClient.class);
-        contentIntent = PendingIntent.getActivity(m_instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (m_notificationManager == null)
-        {
-            m_notificationManager = (NotificationManager) m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
-            m_builder = new Notification.Builder(m_instance);
-            m_builder.setSmallIcon(R.drawable.icon);
-            m_builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            m_builder.setContentIntent(contentIntent);
-            m_builder.setAutoCancel(true);
-        }
+        prepareBuilder(true);
         m_builder.setContentTitle("FIAKR - уведомление о закреплении за заказом ");
         m_builder.setContentText(str);
         m_notificationManager.notify(1, m_builder.build());
